When one relationship type has more than one rule whose to end is '*', the wildcard cache merges all their except-to lists into one set. A type excluded by any one of those rules is then treated as excluded for the relationship type as a whole, even when another of its wildcard rules has no exception for it. For example, a rule with an exception for Note and a second rule without exceptions together make Note incompatible. Each wildcard rule should be judged on its own: a relationship type is compatible when at least one of its wildcard rules admits the given type.

The cache reads every rule in relationship_connection_rule whose "toModelType" is '*', left-joined to its except-to rows, and stores the result in typeCache, a map from relationship model type to a single set of excluded model types. getCompatibleTypes then walks the keys and leaves out every relationship type whose set contains the requested diagram type. The comment on getCompatibleTypes gives the intended behaviour in the simple case: with {Association: {Note}, Flow: {}}, "Note" yields {Flow}.

The trouble is in how the rows are folded together. The query does not select the rule id, so the loop can only key by "relationshipModelType". If Association has two wildcard rules, say rule 1 with an exception for Note and rule 3 with no exceptions, the rows are (Note, Association) and (null, Association). Both land in the same set, which ends up as {Note}. Asking for "Note" therefore drops Association, although rule 3 on its own says an Association may end at any type, Note included. The exceptions of one rule leak into a rule that never listed them.

That is a real gap rather than a theoretical one. Wildcard rules are probably distinguished by their from end, so the same relationship type can easily have several '*' rules, each with its own exception list. The union of their exceptions is the wrong answer; what a caller asking which relationship types may end at a type wants is the union of what each rule admits.

The fix is to keep exceptions per rule. I select r."id" as "ruleId" alongside the existing columns and change typeCache to map each relationship type to a map from rule id to that rule's exception set. A rule with no exception rows still produces one row through the LEFT JOIN, with a null "modelType", so it still enters the nested map with an empty set; the comment next to the LEFT JOIN stays true at the level of a single rule.

getCompatibleTypes then asks, for each relationship type, whether any of its rules leaves the diagram type out of its exceptions. I put that check in a small private static helper, anyRuleAdmits, which returns true as soon as one rule's set does not contain the type and false only when every rule excludes it. A relationship type always has at least one rule in the nested map, since an entry is only created while reading a row, so the false case means the type is excluded by all of them.

I considered a different shape: keep one set per relationship type but store the intersection of the rules' exceptions instead of the union. That gives the same answers, but it needs care in the first-row case, it is harder to read, and it silently turns into the union again if someone reloads into an existing set. Keeping the rule id as a key states the model directly and is what the query already has at hand. Another option is to let the database answer per call, but the point of this class is to answer from memory after the first load, so that stays.

For the rule id I read the column with getString and use it as a plain String key. The id column's exact type probably is numeric, but getString works for numeric columns under JDBC, and the value is only used for grouping, never compared with anything else, so no new imports or type assumptions are needed. The alias "ruleId" is quoted like the other identifiers in the statement so its case survives.

Walking through the examples under the new lines: with rule 1 (Association, except Note) and rule 2 (Flow, no exceptions), typeCache becomes {Association: {1: {Note}}, Flow: {2: {}}}. "Note" yields {Flow} and "Class" yields {Association, Flow}, exactly as today, so single-rule setups keep their results. Adding rule 3 (Association, no exceptions) gives {Association: {1: {Note}, 3: {}}}; "Note" now yields {Association, Flow}, where the present lines give only {Flow}. If instead rule 3 excepted Note too, both sets contain Note and Association is still left out, which is right.

The loaded flag behaves as before: it becomes true only after the whole result set is read. If the query fails partway, typeCache may hold part of the rows and the next call loads again into the same maps. Because rows are added to sets keyed by rule id, reading a row twice changes nothing, so a retry still ends in the correct state; the same was true of the flat sets, and the nested keys do not weaken it.

Several comments have to follow the new structure. The header comment says the load is keyed by relationship type and that a type counts as compatible unless the given type is among its exceptions; both become "per rule" statements. The class Javadoc, the comment on the typeCache field and the example on getCompatibleTypes are rewritten to describe rule-level exceptions, and the example gains the two-rule case. The note in the loop about the diagram type being in the exception list now says every rule's list.

Nothing else in the public surface moves. getInstance keeps its signature and its one-shared-instance behaviour, and getCompatibleTypes still returns a Set of relationship model types, so the caller that adds all of these types to its own result keeps compiling and only sees the extra relationship types that a rule without the exception admits. The order of the returned set was never defined, since it is a HashSet built from HashMap keys.

A test should pin down both directions: one relationship type with two wildcard rules, one excepting Note and one without exceptions, must be compatible with "Note"; the same type with two rules that both except Note must not be; and a lone rule with an exception must still exclude that type while admitting others. A fourth case with a rule whose except-to table has no rows should confirm the empty-set path through the LEFT JOIN.

@@ -1,10 +1,11 @@
 /*
  * Answers which relationship types may end at a given type through rules whose to end is the
  * wildcard '*'. The first getCompatibleTypes call reads each such rule and its except-to rows into
- * typeCache, keyed by relationship type, and every later call answers from that map without
- * touching the database. A relationship type counts as compatible unless the given type is among
- * its exceptions. The shared instance holds whichever connection and schema the first getInstance
- * call passed.
+ * typeCache, keyed by relationship type and then by rule id, and every later call answers from that
+ * map without touching the database. A relationship type counts as compatible when at least one of
+ * its wildcard rules does not list the given type among its exceptions; the exceptions of one rule
+ * never narrow another rule of the same relationship type. The shared instance holds whichever
+ * connection and schema the first getInstance call passed.
  */
 package app.relationship.rules;
 
@@ -22,15 +23,17 @@
 /**
  * A Singleton class that loads first a cache with all the
  * relationships that have "to" part as an wildcard ("*")
- * and checks if a specific model type was not in the excludeToModelType list.
+ * and checks if a specific model type was not in the excludeToModelType list
+ * of at least one of those rules.
  */
 public class ToWildcardRuleCache {
 
     private static ToWildcardRuleCache instance = null;
     private final Connection connection;
     private final String schemaName;
-    // typeCache contains types excluded for a given key
-    private final Map<String, Set<String>> typeCache = new HashMap<>();
+    // typeCache maps each relationship type to its wildcard rules, and each rule id to the types
+    // that rule excludes; exceptions are kept per rule so that rules never share them
+    private final Map<String, Map<String, Set<String>>> typeCache = new HashMap<>();
     /**
      * Becomes true only once all rows are read; if the query fails it stays false and the next
      * call loads again.
@@ -50,27 +53,37 @@
     }
 
     /**
-     * For example, with typeCache {Association: {Note}, Flow: {}}, "Note" yields {Flow} and
-     * "Class" yields {Association, Flow}.
+     * A relationship type is compatible when any one of its wildcard rules admits the given type.
+     * For example, with typeCache {Association: {1: {Note}}, Flow: {2: {}}}, "Note" yields {Flow}
+     * and "Class" yields {Association, Flow}. With {Association: {1: {Note}, 3: {}}}, "Note"
+     * yields {Association}, since rule 3 has no exceptions.
      */
     public synchronized Set<String> getCompatibleTypes(String diagramType) throws SQLException {
         loadRules();
         Set<String> compatibleTypes = new HashSet<>();
         for (String relationshipType : typeCache.keySet()) {
-            Set<String> currentTypeExceptions = typeCache.get(relationshipType);
-            if (currentTypeExceptions.contains(diagramType)) {
-                continue;  // diagram Type is also in exception list, so not actually a compatible type
-            } else {
+            Map<String, Set<String>> rules = typeCache.get(relationshipType);
+            if (anyRuleAdmits(rules, diagramType)) {
                 compatibleTypes.add(relationshipType);
             }
+            // else diagram Type is in the exception list of every rule, so not a compatible type
         }
         return compatibleTypes;
+    }
+
+    private static boolean anyRuleAdmits(Map<String, Set<String>> rules, String diagramType) {
+        for (Set<String> ruleExceptions : rules.values()) {
+            if (!ruleExceptions.contains(diagramType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void loadRules() throws SQLException {
         if (loaded) return;
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT e.");
+        sqlBuilder.append("SELECT r.\"id\" AS \"ruleId\", e.");
         sqlBuilder.append("\"modelType\", r.\"relationshipModelType\" FROM ");
         sqlBuilder.append(ruleTable());
         // A LEFT JOIN, so that a rule with no exceptions still returns a row with a null modelType
@@ -84,12 +97,18 @@
             ps.execute();
             ResultSet rs = ps.getResultSet();
             while (rs.next()) {
+                String ruleId = rs.getString("ruleId");
                 String relationshipModelType = rs.getString("relationshipModelType");
                 String modelType = rs.getString("modelType");
-                Set<String> values = typeCache.get(relationshipModelType);
+                Map<String, Set<String>> rules = typeCache.get(relationshipModelType);
+                if (rules == null) {
+                    rules = new HashMap<>();
+                    typeCache.put(relationshipModelType, rules);
+                }
+                Set<String> values = rules.get(ruleId);
                 if (values == null) {
                     values = new HashSet<>();
-                    typeCache.put(relationshipModelType, values);
+                    rules.put(ruleId, values);
                 }
                 if (modelType != null) { // else rule is wildcard * for all, no token exceptions
                     values.add(modelType);
